Organization lets callers replace its custom_links list wholesale, but appending or dropping one link means fetching the list, handling a missing (null) list and writing it back. Callers building an organization should be able to add or remove a single link directly and safely.

Today custom_links is exposed as a public field and through getCustomLinks and setCustomLinks, and both accessors pass the reference straight through. When the custom_links key is absent from the decoded data, the field is null. Any caller that wants to add one link must check for null, build a list, set it, and then add to it. If it skips that check, it hits a NullPointerException on the first add. Removing a link has the same null trap. That is awkward for a list-valued field whose job is to collect links.

I'll add two small methods next to the existing pair. addCustomLink creates an ArrayList when the field is null and then appends the link. removeCustomLink returns false for a null list and otherwise delegates to List.remove, so it drops the first matching element and reports whether it found one. I prefer this over having getCustomLinks lazily create an empty list. That would change what an existing getter returns for a missing key: null today, an empty list afterwards. Callers probably rely on the current pass-through behaviour, for example code that copies one organization's fields into another. The setter and getter stay exactly as they are.

The names begin with add and remove, not get or is, so Firestore's bean mapping should not treat them as extra properties. Gson ignores methods entirely, so the stored format is untouched. The existing comment says the setter keeps the caller's reference. That means addCustomLink on a list handed in through setCustomLinks also grows the caller's list, and I'll say so in the method's doc. If a caller passed an unmodifiable list, add and remove will throw just as direct mutation would. Lists decoded by Gson are ArrayLists, so those are fine. The only new import needed is java.util.ArrayList.

For a fresh Organization, custom_links is null. Today, getCustomLinks().add(x) throws. With the change, addCustomLink(x) leaves a list of size 1 containing x, and getCustomLinks returns it. On a fresh instance, removeCustomLink(x) returns false and custom_links stays null. Tests should pin down the null-to-list creation, appending to an existing list, both removal results, and that getCustomLinks still returns null when nothing was added.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -117,6 +118,25 @@
         this.custom_links = custom_links;
     }
 
+    /**
+     * Appends one link, creating the list when none is present yet. When the list came from
+     * setCustomLinks, the link is added to the caller's list as well.
+     */
+    public void addCustomLink(CustomLinks link) {
+        if (custom_links == null) {
+            custom_links = new ArrayList<>();
+        }
+        custom_links.add(link);
+    }
+
+    /**
+     * Removes the first matching link and reports whether one was found. A missing list counts
+     * as empty and is left null.
+     */
+    public boolean removeCustomLink(CustomLinks link) {
+        return custom_links != null && custom_links.remove(link);
+    }
+
     public boolean isFollowing() {
         return following;
     }
